The two network selection headers always show their warning at full height. A long warning, or a large font on a narrow phone, pushes everything below it down the sheet, and a caller has no way to limit that. Let whoever builds this content optionally set the maximum number of warning lines shown at first. A warning that doesn't fit should end in an ellipsis and open or close with a tap, including for accessibility services. A warning that fits should not react to taps. Existing callers must see no difference, and a limit below one line should be rejected.

Both headers draw the warning with the same Text call: text is label, the start padding is 12.dp, and the style is bodyMedium with color applied. Neither call passes maxLines or overflow, so Text uses its defaults and lays out every line that label needs. The height of the warning therefore depends only on the string, the font scale and the available width. The constructor takes label, onClick and kind, and none of these lets a caller say how much of the warning should be visible at first.

The need follows from where this text sits. It belongs to a header above the network choices, so each extra line probably pushes those choices further down. A caller could shorten the string, but a warning about networks may need all its words, and the caller does not know how many lines they will take on a given screen. A limit in lines, with a way to reach the rest, suits this better than a limit in characters.

I add the limit as a fourth constructor property, warningLines, with a default of Int.MAX_VALUE. That is also the default maxLines of Text, so an instance built with three arguments asks for the same layout as today. The class already exposes its settings as @JvmField constructor properties, so the new one follows that form. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not preserve the three-argument constructor for Java code or for classes that are already compiled.

A fixed cap without a toggle would be simpler, but it would hide part of a warning with no way to read it, which is worse than a tall header. A scrolling area of fixed height would keep the text reachable, but it would probably nest one vertical scroll inside another on this sheet. Cutting the text with an ellipsis and opening it on tap avoids both problems, and the ellipsis itself signals that there is more to read.

The two headers are written out separately, and the comment on CryptoNetworksItem warns that a change to one does not reach the other. Copying two pieces of state, a layout callback and semantics into both would make that duplication much more costly. I therefore move only the warning text into a private composable, WarningText, which both headers call with label and color. The rest of each header stays separate, because merging them is a different job. The comment on CryptoNetworksItem has to change as well, since "line for line" still holds but the warning text is now shared.

WarningText needs two pieces of state. The first, expanded, records the user's choice. I use rememberSaveable for it because a lazy list can dispose an item that scrolls out of view, and a warning the user has opened should still be open when it returns. The second, truncated, records whether the collapsed layout ran past its limit. Plain remember is enough for that one, because the next collapsed layout works it out again. Both are keyed on text, so a different warning within the same composition starts collapsed.

Text should react to taps only when there is something to open. The callback reads multiParagraph.didExceedMaxLines, which reports exactly whether the line limit cut the text. I prefer it to hasVisualOverflow, which also becomes true for other kinds of overflow and could make a warning tappable even at the default limit. The callback skips its update while expanded is true, because the open text has no limit and would otherwise report that nothing was cut.

The condition for the tap handler is expanded || truncated, and both halves matter. Suppose the user opens a warning and the activity is then recreated. The saved expanded value returns as true while truncated starts again as false. If the handler depended on truncated alone, the warning would be stuck open. With both halves it can still be closed, and the collapsed layout that follows decides whether it remains tappable.

Take a label that wraps to five lines at the current width. Today Text draws all five, and a tap on them does nothing because the call attaches no click handler. With warningLines set to 2, maxLines is 2 at first, the second line ends in an ellipsis, and the callback sets truncated to true. A tap then sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap returns to two lines. With the default limit the same label still takes five lines, truncated stays false and no handler is attached.

Now take a label that needs a single line, again with a limit of 2. It takes one line today and one line afterwards, and didExceedMaxLines is false, so it gains no click handler. An empty label behaves the same way, since it cannot exceed any allowed limit. I also choose TextOverflow.Clip whenever maxLines is Int.MAX_VALUE, because Clip is the default of Text. That way neither the default limit nor the open state introduces ellipsis handling that is absent today.

A limit of zero or less has no useful meaning, and Text itself rejects a maxLines below 1, but only once it is composed. I check the value with require in an init block, so the failure appears where the wrong number was passed. The check applies to every kind, including the icon piece, which draws no warning and ignores the limit. For accessibility, the semantics offer expand while the text is collapsed and collapse while it is open, so a screen reader can present the state without any new string resource.

A Compose UI test should cover both headers. With no limit given, a long label should have no click action. With a limit of 2, a long label should start collapsed, grow after a click and shrink after another, and it should expose the matching expand or collapse action each time. A short label with the same limit should have no click action. I would also test state restoration with an open warning, because that is the case where the expanded half of the condition matters, and check that constructing with a limit of 0 throws IllegalArgumentException.

@@ -27,25 +27,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
 
 /**
- * Holds the three values every piece reads, so one instance serves any kind and the caller decides
- * what onClick does.
+ * Holds the values the pieces read, so one instance serves any kind and the caller decides what
+ * onClick does. warningLines caps how many lines of the warning kinds 0 and 1 show until the user
+ * taps it. The default shows the whole text, and the icon piece ignores the cap.
  */
-class SheetContentLambda5(
+class SheetContentLambda5 @JvmOverloads constructor(
     @JvmField val label: String?,
     @JvmField val onClick: Function0<Unit>,
     @JvmField val kind: Int,
+    @JvmField val warningLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(warningLines > 0) { "warningLines must be positive, was $warningLines" }
+    }
+
     // kind selects which of the three contents this instance renders
     @Composable
     operator fun invoke(p1: Any?) {
@@ -126,11 +141,7 @@
                     )
                     // With Alignment.Top on the row, the icon stays level with the first line when
                     // the text wraps onto several lines.
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(color = color),
-                    )
+                    WarningText(text = label, color = color)
                 }
             }
         }
@@ -138,7 +149,8 @@
 
     /**
      * Builds the same layout as SelectedCryptoNetworksItem line for line. Kinds 0 and 1 therefore
-     * look alike, and an edit to one does not reach the other.
+     * look alike, but only WarningText is shared, and any other edit to one does not reach the
+     * other.
      */
     @Composable
     private fun CryptoNetworksItem(
@@ -189,14 +201,58 @@
                         contentDescription = "",
                         tint = color
                     )
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(color = color),
-                    )
-                }
-            }
-        }
+                    WarningText(text = label, color = color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the warning cut to warningLines. A tap opens or closes it, but only when the cap
+     * really hides some of the text.
+     */
+    @Composable
+    private fun WarningText(
+        text: String,
+        color: Color,
+    ) {
+        // Saveable, so an opened warning stays open after its item leaves a lazy list and returns.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        val maxLines = if (expanded) Int.MAX_VALUE else warningLines
+        // expanded is checked too, because a restored open warning has not measured truncated yet.
+        val toggle = if (expanded || truncated) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp).then(toggle),
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { layout ->
+                // The open text has no cap, so only the collapsed layout can tell.
+                if (!expanded) {
+                    truncated = layout.multiParagraph.didExceedMaxLines
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(color = color),
+        )
     }
 
     /**
